The on-screen size check answers only yes or no. An image that fails because it is an icon-sized scrap looks the same to the caller as one that fails because it fills most of the screen, although the first is worthless and the second might still be used after shrinking. Callers should be able to learn whether a width and height, or a screen rectangle, is acceptable, too small or too large. An image that is too small on one side and too large on the other counts as too small. The existing yes/no checks must keep their current answers.

passesSizeFilter converts 40dp and 360dp to pixels, compares both sides with both limits, and joins the two comparisons into one Boolean. By the time it returns, it has already worked out greaterThanMinimumSize and lessThanMaximumSize separately, and that is exactly the information a caller would need to tell the two kinds of rejection apart. The final && throws it away. passesBoundsFilter has the same limitation, because it only forwards the absolute width and height of a Rect to passesSizeFilter.

The loss matters because the two rejections call for different treatment. A region at or below the minimum is most likely an icon or a spacer, and nothing can be done with it. A region at or above the maximum holds a real picture that a caller could scale down or offer in another way. Today a caller that wants that distinction has to repeat the 40dp and 360dp limits and the dp conversion on its own side, and those copies can drift away from the ones used here.

I therefore want a three-way answer from the same code that makes the decision today. A nested enum, SizeResult, with ACCEPTED, TOO_SMALL and TOO_LARGE, covers it. classifySize takes over the body of passesSizeFilter, and classifyBounds does the same job for a Rect. The two Boolean functions become comparisons with SizeResult.ACCEPTED, so there is still a single place where the limits are applied and the yes/no answer cannot disagree with the detailed one.

I considered two extra predicates, one for too small and one for too large, beside the existing ones. They would make a caller ask up to three questions about the same width and height, and each call would convert the limits again. They would also leave the overlap between the two rejections undefined. Changing the return type of passesSizeFilter itself is not an option either: H5ExtractHandler uses it as a Boolean operand of &&, together with a URL check, and that has to keep compiling and giving the same answer.

The overlap needs a deliberate rule. A long, thin strip can be below the minimum in width and above the maximum in height, so both comparisons fail. I classify it as TOO_SMALL by testing greaterThanMinimumSize first. A proportional reduction would only make the narrow side narrower, so calling the strip TOO_LARGE would invite a caller to shrink something that can never pass. This gives TOO_LARGE a useful meaning: both sides clear the minimum, and at least one reaches the maximum. It does not promise that shrinking will succeed, since a very elongated image may still fall under the minimum once its long side fits.

With density 2.0 the limits are 80px and 720px. For a width of 600 and a height of 900, the present code finds greaterThanMinimumSize true and lessThanMaximumSize false, so it returns false. Under the new code classifySize returns TOO_LARGE and passesSizeFilter still returns false. For 60 by 900 both comparisons are false, and the present answer is again a bare false, indistinguishable from the previous one. The new classification is TOO_SMALL, and the Boolean stays false.

The boundaries stay strict, because the comparisons themselves do not change. With an 80px minimum, a side of exactly 80 is TOO_SMALL, and with a 720px maximum, a side of exactly 720 is TOO_LARGE as long as the other side is above 80. The enum comments have to say "at or below" and "at or above" so that nobody reads the limits as inclusive. An empty Rect has width and height 0 and so becomes TOO_SMALL, while a Rect with swapped edges is still measured by its absolute differences.

The debug message is written only when an image is accepted, and it prints result as a Boolean. I keep a Boolean result next to the new sizeResult so that both the condition and the message text stay as they are. Since the message sits in the shared body, the Boolean functions still write it once for each accepted image, and a direct call to classifySize or classifyBounds writes it too.

A test should fix the density, or derive the pixel limits from the system display metrics, and then pin down each result: a size between the limits, one side exactly at each limit, both sides too large, and the mixed strip in both orientations. For every one of these sizes it should also check that passesSizeFilter is true only for ACCEPTED. A few Rect cases, including an empty one and one with its edges swapped, should confirm that classifyBounds agrees with classifySize and that passesBoundsFilter agrees with both.

@@ -18,6 +18,20 @@
 object ExtractImageFilter {
 
   private const val TAG = "ExtractImageFilter"
+
+  /**
+   * 图片区域尺寸的判断结果
+   */
+  enum class SizeResult {
+    /** 宽和高都大于40dp，并且都小于360dp */
+    ACCEPTED,
+
+    /** 宽或高小于等于40dp，即使另一边大于等于360dp */
+    TOO_SMALL,
+
+    /** 宽和高都大于40dp，但宽或高大于等于360dp */
+    TOO_LARGE
+  }
 
   /**
    * dp转换为px:在屏幕像素密度为mdpi(160dpi)上，1px=1dp
@@ -55,18 +69,36 @@
    * @return 满足条件，返回true；否则，返回false。
    */
   fun passesSizeFilter(width: Int, height: Int): Boolean {
+    return classifySize(width, height) == SizeResult.ACCEPTED
+  }
+
+  /**
+   * 判断图片尺寸是满足条件、过小还是过大，与passesSizeFilter使用相同的限制
+   *
+   * @param width 区域宽度
+   * @param height 区域高度
+   * @return 尺寸的判断结果；一边过小而另一边过大时，返回TOO_SMALL。
+   */
+  fun classifySize(width: Int, height: Int): SizeResult {
     val minimumSize = dpToPx(40) //区域需要大于40dp
     val maximumSize = dpToPx(360) //区域需要小于360dp
     // Both limits are strict on each side. With an 80px minimum, a width of 80 fails and a width
     // of 81 passes.
     val greaterThanMinimumSize = width > minimumSize && height > minimumSize
     val lessThanMaximumSize = width < maximumSize && height < maximumSize
-    val result = greaterThanMinimumSize && lessThanMaximumSize
+    // The minimum is tested first: shrinking an image that is already too small on one side can
+    // never make it pass, so it must not be reported as too large.
+    val sizeResult = when {
+      !greaterThanMinimumSize -> SizeResult.TOO_SMALL
+      !lessThanMaximumSize -> SizeResult.TOO_LARGE
+      else -> SizeResult.ACCEPTED
+    }
+    val result = sizeResult == SizeResult.ACCEPTED
     if (result) {
       KitLog.debug(TAG,
           "filterImageBySize, result=$result, width=$width, height=$height, minimumSize=$minimumSize, maximumSize=$maximumSize, greaterThanMinimumSize=$greaterThanMinimumSize, lessThanMaximumSize=$lessThanMaximumSize")
     }
-    return result
+    return sizeResult
   }
 
   /**
@@ -76,7 +108,17 @@
    * @return 满足条件，返回true；否则，返回false。
    */
   fun passesBoundsFilter(boundsOnScreen: Rect): Boolean {
-    return passesSizeFilter(
+    return classifyBounds(boundsOnScreen) == SizeResult.ACCEPTED
+  }
+
+  /**
+   * 通过屏幕区域的宽高，判断图片是满足条件、过小还是过大，与passesBoundsFilter使用相同的限制
+   *
+   * @param boundsOnScreen 图片区域
+   * @return 尺寸的判断结果；一边过小而另一边过大时，返回TOO_SMALL。
+   */
+  fun classifyBounds(boundsOnScreen: Rect): SizeResult {
+    return classifySize(
         abs(boundsOnScreen.right - boundsOnScreen.left),
         abs(boundsOnScreen.bottom - boundsOnScreen.top))
   }
